On the record details screen, the contact's phone number is shown only as plain text. To call the contact after reading a follow-up record, the user has to memorise or copy the number and type it into the phone app. Tapping the number should open the system dialer with it filled in. If there is no number, tapping should do nothing, and a device without a dialer should show a short message.

The contact part of the screen assigns `linkData.linkmanMobile` to `binding.tvContactTelephone.text` and does nothing more with it. The name, position, email and the other contact fields around it are filled the same way. For most of them plain text is enough, but a phone number is there to be called, and retyping eleven digits from one app into another is slow and easy to get wrong. The data is already in hand at that line, so nothing new has to be requested from the server.

I use `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`. Dialing only opens the phone app with the number entered, so the user still confirms the call and the app needs no call permission. An accidental tap therefore costs one press of the back button. I attach the listener where the number is assigned, through a small private function, instead of adding a branch to the activity's `onClick`. The number then reaches the listener directly and does not need another field. It also means that no listener exists until a contact has actually been loaded.

Building the URI needs some care. Concatenating `"tel:"` with the number and parsing the result would treat everything after a `#` as a fragment, so the extension in `010-12345678#801` would be lost. `Uri.fromParts("tel", number, null)` encodes the number as one part, so the dialer can read it back whole. I also trim surrounding whitespace for the URI only, and the displayed text stays exactly as the server sent it.

Take a contact whose `linkmanMobile` is `13800000000`. At present the text view shows these digits and the code attaches no action to them. Afterwards it shows the same digits, and a tap starts the dialer with `tel:13800000000`. For a contact whose number is an empty string, the view stays empty as it is now and gets no listener, so the dialer never opens without a number. The value comes out of JSON and may be null, so the function accepts a nullable string and treats null, empty and blank alike. Some tablets have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast, because a missing phone app should not crash a screen that is mainly for reading.

A test should pin down that tapping a filled number starts an `ACTION_DIAL` intent whose scheme-specific part equals the trimmed number, including one with a `#`. It should also check that null and blank numbers start nothing, and that a missing dialer leads to the message. I still have to check that the layout does not set `autoLink` on this text view, since that would compete with the listener. `RecordListActivity` opens this screen with an ordinary intent, and nothing about that launch has to change.

@@ -8,7 +8,9 @@
  */
 package com.selmelor.module_jiameng.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -132,6 +134,7 @@
             binding.ivContactGender.isSelected = UserInfoUtil.isGender(linkData.sex)
             binding.tvContactName.text = linkData.linkmanName
             binding.tvContactTelephone.text = linkData.linkmanMobile
+            setTelephoneClick(linkData.linkmanMobile)
             binding.tvZhiwei.text = getString(R.string.zhiwei, linkData.linkmanPost)
             binding.tvEmail.text = getString(R.string.email, linkData.linkmanEmail)
             binding.tvWeixin.text = getString(R.string.weixin_num, linkData.wechat)
@@ -219,6 +222,30 @@
 
     }
 
+    /**
+     * Lets a tap on the contact's phone number open the system dialer with the number filled in.
+     * A contact without a number gets no listener, so the empty text does not react to taps.
+     */
+    private fun setTelephoneClick(mobile: String?) {
+        val number = mobile.orEmpty().trim()
+        if (number.isEmpty()) {
+            return
+        }
+
+        binding.tvContactTelephone.setOnClickListener {
+            // ACTION_DIAL leaves starting the call to the user, so no call permission is needed.
+            // fromParts encodes the number, so a "#" before an extension is not taken as the
+            // start of a fragment.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some tablets have no app that handles the dial intent.
+                toast("未找到拨号应用")
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         // A null view matches no branch, so the click is ignored.
         when (v?.id) {
